When a user signs out, everything about the session is wiped, including the user name they signed in with. The login screen then starts empty every time, and the instructor has to type their mobile user name again even on a device only they use. The user name of the last successful sign-in should stay available after logout so the login screen can prefill it. The password must not be kept. The stored session JSON must keep exactly its current shape. Saving a login that has no user name should not erase a previously remembered one.

Today the class keeps the whole signed-in session as one Gson string under PREFS_DADOS_LOGIN in the private file named by PREFS_LOGIN. Both initRedirect and initReturn read the old entry and clear that file whenever it parses to an object. They then put the new JSON and apply. logout calls clear().apply() on the same file without any condition. Whatever is in that file is lost on every sign-out, and usually on every new sign-in as well. The login screen calls logout(ActivityLogin.this, false) and later initRedirect(this, mLogin, true), so it can never pull the previous user name back out of these preferences.

The missing piece is a value that lives longer than the session. I cannot simply put another key in the PREFS_LOGIN file, because clear() would drop it in both places. A separate preferences file is the natural home. Nothing in this class ever clears it, and it can hold a single string: the usuarioMobile of the last login that was saved. I leave senhaMobile out on purpose. Prefilling only needs the name, and keeping the password beyond logout is not part of the request.

The names of the new file and key need care. PREFS_LOGIN and PREFS_DADOS_LOGIN are ordinary instance fields, so Gson writes them into the saved JSON. If I declared the new names the same way, every stored session would gain two extra keys, and that would change the stored shape. Gson skips static fields by default. Declaring them private static final keeps the saved JSON exactly as it is now and makes the constants fit what they really are.

I route the write through one private helper that both initRedirect and initReturn call right after their own editor.apply(). That way the two save paths cannot drift apart. The helper does nothing when login is null, or when its usuarioMobile is null or blank after trimming. initReturn is called with daoLogin.select(), which may return null. Even when the DAO returns a row, that row may not carry usuarioMobile. In those cases the previous name stays remembered instead of being overwritten with nothing. A public getUltimoUsuario(Context) reads the value back and returns null when nothing was ever stored. It is an instance method like the others, so callers can keep using new Login() as they do today.

Take an example. initRedirect saves a login whose usuarioMobile is "instrutor01", and later logout(ctx, false) runs. Today prefs_usuario ends up empty, init parses "" and gets null, and "instrutor01" is gone. With the new lines, prefs_usuario is emptied the same way and init still yields null, but getUltimoUsuario(ctx) returns "instrutor01". Now take initReturn(ctx, null). Today it stores the JSON text "null", and it still does. The helper returns early, so any name remembered from before is kept.

Ordering is not a concern. The remembered name goes to a different file through its own editor, so it cannot race with the clear-then-put on prefs_usuario. In initRedirect the save still happens before the activity is started and the caller is finished, so show keeps working as before. The return value of initReturn is still the very object it was given.

Two comments need mending. The class header says the session is persisted as one string in prefs_usuario and that logout wipes "the file". It should now mention the remembered name in its own file, and that logout leaves that file alone. The logout comment about clearing every key in prefs_usuario stays true. I also document on the new constants why they are static.

A test should pin down four things. After initRedirect with show set to false, followed by logout, getUltimoUsuario returns the saved usuarioMobile and init returns null. The JSON under prefs_usuario_dados gains no new keys. A later save with a blank or null usuarioMobile leaves the earlier name in place. Finally, a save with a different name replaces the remembered one.

@@ -3,7 +3,9 @@
  * Gson JSON string in the private SharedPreferences file prefs_usuario under the key
  * prefs_usuario_dados. init parses that string into a new Login. initRedirect and initReturn
  * replace it with the login they are given: the first can then open ActivityPrincipal and finish
- * the caller, and the second hands the same object back. logout wipes the file and can open
+ * the caller, and the second hands the same object back. Both also remember the login's
+ * usuarioMobile in the separate file prefs_usuario_ultimo, which logout leaves alone, so the login
+ * screen can offer it again through getUltimoUsuario. logout wipes prefs_usuario and can open
  * ActivityLogin. The instance these methods are called on only supplies the preference names, so
  * its own data fields are never read or written by them.
  */
@@ -67,6 +69,13 @@
     private String PREFS_LOGIN = "prefs_usuario";
     private String PREFS_DADOS_LOGIN = "prefs_usuario_dados";
 
+    /**
+     * Kept static so Gson leaves them out of the saved login JSON. They name a second preferences
+     * file that outlives logout and only holds the last user name that signed in.
+     */
+    private static final String PREFS_ULTIMO_LOGIN = "prefs_usuario_ultimo";
+    private static final String PREFS_ULTIMO_USUARIO = "prefs_usuario_ultimo_usuario";
+
     public Integer getCodPessoa() {
         return codPessoa;
     }
@@ -210,6 +219,7 @@
         SharedPreferences.Editor editor = sPrefs.edit();
         editor.putString(PREFS_DADOS_LOGIN, new Gson().toJson(login));
         editor.apply();
+        saveUltimoUsuario(mContext, login);
         if (show) {
             Intent it = new Intent(mContext, ActivityPrincipal.class);
             // NEW_TASK lets the start work from any context, and CLEAR_TOP removes activities that
@@ -236,7 +246,30 @@
         SharedPreferences.Editor editor = sPrefs.edit();
         editor.putString(PREFS_DADOS_LOGIN, new Gson().toJson(login));
         editor.apply();
+        saveUltimoUsuario(mContext, login);
         return login;
+    }
+
+    /**
+     * Returns the usuarioMobile of the last login saved through initRedirect or initReturn, or
+     * null when none was saved. logout does not clear it, so the login screen can prefill the
+     * user name after the user signs out.
+     */
+    public String getUltimoUsuario(Context mContext) {
+        SharedPreferences sPrefs = mContext.getSharedPreferences(PREFS_ULTIMO_LOGIN, Context.MODE_PRIVATE);
+        return sPrefs.getString(PREFS_ULTIMO_USUARIO, null);
+    }
+
+    /**
+     * Overwrites the remembered user name only when the login carries one, so saving a null login
+     * or one without usuarioMobile keeps the previous name.
+     */
+    private void saveUltimoUsuario(Context mContext, Login login) {
+        if (login == null || login.getUsuarioMobile() == null || login.getUsuarioMobile().trim().isEmpty())
+            return;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_ULTIMO_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFS_ULTIMO_USUARIO, login.getUsuarioMobile());
+        editor.apply();
     }
 
     public void logout(Context mContext, boolean display) {
